The day headers on the home history list can show counts that do not match the cards under them. Each header prints the record total for the whole day across the entire history, although only twelve cards are shown, so a header can read "15份" above twelve cards. If records of one day are not adjacent, that day gets several headers, each with the full day total. Headers are also placed by one notion of "same day" but counted by another. Each header should count exactly the visible cards grouped beneath it, using one consistent definition of a day.

Today the adapter has two separate ideas of what a day is. `setData` builds a map keyed by `DateUtil.getTimetring(info.editTime)`, counts how many records in the whole list share each key, and writes that number into every record's `mycount`. `onBindViewHolder` decides whether a row shows the date header by calling `DateUtil.isSameDay` on the previous record's `editTime` and the current one. When the header is shown, it prints `info.mycount + "份"`.

That design causes three mismatches between the header and the cards below it. First, the counting covers the whole list, but `getItemCount` caps the visible rows at twelve. A day whose records continue past row twelve gets a header that counts cards the user cannot see. The Javadoc on `setData` already admits this. It is a description of a defect, not a feature.

Second, the header decision only looks at adjacent rows, while the count looks at the whole list. If the list is not strictly ordered and one day's records form two separate runs, each run gets its own header. Each of those headers prints the same whole-day total, so the same records are counted twice on screen.

Third, the placement and the count rest on two different helpers. I expect `getTimetring` and `isSameDay` probably agree on what a calendar day is, but nothing here makes them agree. Any difference, such as in time zone handling or boundary rounding, would put a header in one place and a count from somewhere else.

Two concrete inputs show the effect. Take fifteen records that all produce the same day key. Every `mycount` becomes 15, `getItemCount` returns 12, and the single header above row 0 reads "15份" over twelve cards. Now take four records whose keys, in list order, are A, A, B, A. The map gives A three records and B one. Row 0 shows a header with "3份". Row 1 is hidden. Row 2 shows "1份". Row 3 differs from B, so it shows another header with "3份". That is seven counted records on screen for four cards.

The outcome I want is that every header counts exactly the shown cards that sit under it. Placement and counting should both use one day key. In the first example the header should read "12份". In the second it should read "2份" above rows 0 and 1, "1份" above row 2, and "1份" above row 3.

I considered sorting or regrouping the list inside the adapter so that each day appears once. I rejected it. The caller passes whatever `SqlHelper.getHistory2()` returns, and reordering would silently change which twelve records appear and in what order. Keeping the order and making each run honest about its own size changes only the header text. I also considered splitting headers into their own view type. That would change `getItemCount`, and the home fragment compares that value with 0 and with 12, so it must keep returning exactly what it returns today.

The approach is a small grouping pass over the visible rows. I add a `dayKey` helper that wraps `DateUtil.getTimetring(info.editTime)`, so there is a single definition of the day. Both existing loops in `setData` use it, which keeps `mycount` computed exactly as before. Other code may still read that field, so I leave its meaning alone. It just stops being what the header prints.

A new `buildGroups` walks the first `getItemCount()` records. It stores an int per row in `groupSizes`. The first row of a run of equal keys gets the run length, and every other row in the run gets 0. For keys A, A, B, A this gives 2, 0, 1, 1. The keys are compared with `TextUtils.equals`, so a null key from the date helper cannot throw. `setData` calls `buildGroups` right before `notifyDataSetChanged`, and at that point `list` is already assigned, so `getItemCount` is valid.

The twelve-row cap is now used in two places, `getItemCount` and, through it, the grouping. So I name it `MAX_ITEMS` and use that in `getItemCount`. Its results stay identical: a list of 20 still gives 12, and a list of 5 still gives 5.

In `onBindViewHolder`, the `isSameDay` comparison is replaced by a lookup in `groupSizes`. A 0 hides `ll_group_time` and `tv_count` exactly as the old same-day branch did, including the `dataposition++` that lived there. Any other value shows the header with `DateUtil.getTimestampString(info.editTime)` as before, and the count text becomes that value followed by "份". The format stays the same; only the number changes.

One edge case needs care. The adapter holds the caller's list by reference. If that list grows or shrinks after `setData` without another call, `getItemCount` follows the new size, but `groupSizes` would be stale and could be indexed out of range. To stay as tolerant as the old adjacent-row check, the bind step rebuilds the groups whenever the array is missing or its length differs from `getItemCount()`. That check is cheap, since it covers at most twelve rows. A same-size in-place mutation still requires calling `setData` again, which is already the documented contract.

Records with `editTime` equal to 0 are not special-cased. They key like any other timestamp, and the time row stays hidden by the unchanged visibility line. Their grouping follows the same rule as everything else.

Comments need updating to match. The file header says the header prints the per-day total from `mycount`. The `setData` Javadoc says a header can report more records than are visible. The bind comment mentions the `mycount` total. All three change to describe the run-based count. A test should pin down the A, A, B, A case giving header texts "2份", "1份" and "1份" on rows 0, 2 and 3. It should also check that fifteen same-day records give "12份" while `getItemCount` stays 12 and every `mycount` stays 15.

@@ -1,9 +1,10 @@
 /*
  * Shows up to twelve recent count records as clickable cards, with a date header above the first
- * card of each day. `setData` must run first: it stores the list and fills each record's per-day
- * total (`mycount`), which `onBindViewHolder` later prints in the header. `onBindViewHolder`
- * parses the record's type JSON to pick the unit label for the total. It decides whether to show
- * the header by comparing the record with the one before it. Tapping a card hands its
+ * card of each run of same-day records. `setData` must run first: it stores the list, fills each
+ * record's whole-list per-day total (`mycount`) and groups the shown rows into runs that share a
+ * day key. `onBindViewHolder` parses the record's type JSON to pick the unit label for the total.
+ * It shows the header only on the first row of a run, and the header counts the shown rows of
+ * that run, so the number always matches the cards beneath it. Tapping a card hands its
  * `Count_DetailInfo` to the `CommCallBack` given at construction.
  */
 package com.android.commcount.adapter;
@@ -45,19 +46,26 @@
 
     List<Count_DetailInfo> list;
 
+    // The adapter never shows more rows than this.
+    static final int MAX_ITEMS = 12;
+
+    // One entry per shown row: the number of shown rows in the run of same-day records that
+    // starts at this row, or 0 when the row continues a run started above it.
+    int[] groupSizes;
+
     /**
      * Needs a non-null list. It counts the records for each day key in a first pass, then writes
      * that count into every record's `mycount` in a second pass. For example, three records whose
-     * `editTime` gives the same `getTimetring` key each end up with `mycount` = 3. The whole list
-     * is counted, not just the twelve rows shown, so a header can report more records than are
-     * visible.
+     * `editTime` gives the same `getTimetring` key each end up with `mycount` = 3. `mycount` still
+     * covers the whole list, but the header no longer prints it: the shown rows are grouped by
+     * the same day key, and each header counts only the shown rows of its own run.
      */
     public void setData(List<Count_DetailInfo> list) {
         this.list = list;
         Log.i("resp", list.size() + "-------");
         Map<String, Integer> map = new HashMap<>();
         for (Count_DetailInfo info : list) {
-            String key = DateUtil.getTimetring(info.editTime);
+            String key = dayKey(info);
             if (map.containsKey(key)) {
                 int get = map.get(key) + 1;
                 map.put(key, get);
@@ -66,9 +74,42 @@
             }
         }
         for (Count_DetailInfo info : list) {
-            info.mycount = map.get(DateUtil.getTimetring(info.editTime));
-        }
+            info.mycount = map.get(dayKey(info));
+        }
+        buildGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The single definition of a record's day, used both for `mycount` and for grouping the
+     * shown rows under headers.
+     */
+    String dayKey(Count_DetailInfo info) {
+        return DateUtil.getTimetring(info.editTime);
+    }
+
+    /**
+     * Splits the shown rows into runs of consecutive records with the same day key. The first
+     * row of a run gets the run length, every other row of the run gets 0. For example, shown
+     * rows keyed A, A, B, A give 2, 0, 1, 1. Rows beyond the shown ones are not counted, and the
+     * list order is kept, so a day split into two runs gets two headers with their own counts.
+     */
+    void buildGroups() {
+        int shown = getItemCount();
+        int[] sizes = new int[shown];
+        String runKey = null;
+        int runStart = -1;
+        for (int i = 0; i < shown; i++) {
+            String key = dayKey(list.get(i));
+            if (runStart >= 0 && TextUtils.equals(key, runKey)) {
+                sizes[runStart]++;
+            } else {
+                runStart = i;
+                runKey = key;
+                sizes[i] = 1;
+            }
+        }
+        groupSizes = sizes;
     }
 
     @Override
@@ -180,17 +221,22 @@
         myholder.ll_time.setVisibility(info.editTime == 0 ? View.GONE : View.VISIBLE);
         myholder.tv_time.setText(DateUtil.getDateFromTimeLine(info.editTime) + "");
 
-        // Records are assumed to be ordered by time, so same-day records sit next to each other.
-        // Only the first record of a run of same-day records shows the header with the date and
-        // the `mycount` total.
-        if (position != 0 && DateUtil.isSameDay(list.get(position - 1).editTime, info.editTime)) {
+        // Records are expected to be ordered by time, so same-day records sit next to each other.
+        // Only the first shown record of a run of same-day records shows the header, with the
+        // date and the number of shown records in that run. The groups are rebuilt if the list
+        // size changed since `setData`, so the lookup never runs past the shown rows.
+        if (groupSizes == null || groupSizes.length != getItemCount()) {
+            buildGroups();
+        }
+        int groupSize = groupSizes[position];
+        if (groupSize == 0) {
             dataposition++;
             myholder.ll_group_time.setVisibility(View.GONE);
             myholder.tv_count.setVisibility(View.GONE);
         } else {
             myholder.ll_group_time.setVisibility(View.VISIBLE);
             myholder.tv_group_time.setText(DateUtil.getTimestampString(info.editTime));
-            myholder.tv_count.setText(info.mycount + "份");
+            myholder.tv_count.setText(groupSize + "份");
             myholder.tv_count.setVisibility(View.VISIBLE);
         }
 
@@ -211,9 +257,9 @@
         if (list == null) {
             return 0;
         }
-        // The list is capped at twelve rows: a list of 20 shows 12, and a list of 5 shows 5.
-        if (list.size() >= 12) {
-            return 12;
+        // The list is capped at MAX_ITEMS rows: a list of 20 shows 12, and a list of 5 shows 5.
+        if (list.size() >= MAX_ITEMS) {
+            return MAX_ITEMS;
         } else
             return list.size();
     }
